When both derive flags are set, the image view scales a small drawable up to fill all the available space, so icons and low-resolution images get stretched and blurry. Callers need a way to keep the fit-both mode from enlarging the drawable beyond its intrinsic size. Shrinking to fit should still work.

In the fit-both branch of onMeasure, the scale factor is the smaller of wAvail / drawableWidth and hAvail / drawableHeight, both wrapped in Math.abs. Nothing bounds that factor from above. Any drawable smaller than the available space gets enlarged until one side touches the bound. Both results are then handed to ImageView.onMeasure as EXACTLY specs. Under the default FIT_CENTER scaleType, the view itself ends up larger than the image, so the pixels are stretched.

I want an opt-out that caps the factor at 1. The configuration fields are all final and read from XML once in the constructor. A new XML attribute would also need a styleable declaration that lives outside this class. So I am adding a plain mutable field with a public setter and getter instead. It defaults to true, which means every existing layout measures exactly as it does now. The setter calls requestLayout only when the value actually changes, so the new cap takes effect on the next pass. Applying the cap right after aspectRatio is computed, and before the 0.5 rounding and padding are added, keeps the aspect ratio intact. It also leaves the padding handling alone.

The two single-direction modes stay untouched. There the incoming width or height spec passes through unchanged, so capping only the derived side would break the ratio. The new comment says the option applies only to the fit-both mode. A negative available size still goes through Math.abs first. That is current behaviour, and the cap simply applies on top of it.

Example: a 200x100 drawable with wAvail 600 and hAvail 600 gives a factor of min(3, 6) = 3 today. The result is 600x300 plus padding. With upscaling disabled it gives 200x100 plus padding. With wAvail 100 and hAvail 600, the factor is 0.5 in both cases, so the result is 100x50 plus padding. A test should pin down four things: the unchanged default, the cap at intrinsic size when disabled, unchanged downscaling, and that the derive-height-only path ignores the flag.

@@ -26,6 +26,22 @@
 	private final int parentId;
 	private final boolean deriveHeight;
 	private final boolean deriveWidth;
+	/**
+	 * When false, the fit-both mode never scales the drawable above its intrinsic size; the
+	 * single-direction derive modes ignore this setting.
+	 */
+	private boolean allowUpscaling = true;
+
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	public boolean isAllowUpscaling() {
+		return this.allowUpscaling;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,6 +138,10 @@
 				
 				// scale the drawable to fit the available space
 				double aspectRatio = Math.min(Math.abs(wAvail / drawableWidth), Math.abs(hAvail / drawableHeight));
+				// Without upscaling the drawable may shrink to fit but never grow past its intrinsic size.
+				if (!this.allowUpscaling && aspectRatio > 1d) {
+					aspectRatio = 1d;
+				}
 				// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
 				int width = (int)(aspectRatio * drawableWidth + 0.5) + wPadding;
 				int height = (int)(aspectRatio * drawableHeight + 0.5) + hPadding;
